The binder test for the analytics core is named as if it proves that every call crosses the binder, but it only checks that the client object differs from the core. A client that quietly kept some calls local would still pass. It also sends only plain non-null values. Nothing shows that a null user id, a null or empty filter array, a null default or a value stored as null come through the binder unchanged. The test should confirm that each client call reaches the core exactly once, and it should cover these null and empty cases.

The test builds a `Core`, an `IAnalyticsCore.Stub` subclass that records what it receives in plain fields. It wraps the core with `IAnalyticsCore.Stub.asInterface(core)` and drives it through the returned client. The only evidence that the client is a proxy is `assertTrue(client != core)`. That shows the objects differ. It does not show that `setEnabled`, `getState`, `getValue` and the rest are marshalled into a parcel and dispatched through the stub. A client that held a direct reference and forwarded some calls locally would pass every current assertion, so the method name promises more than the assertions deliver.

The most direct proof is to count transactions on the core's side. Every call from the proxy ends up in the stub's `onTransact(int, Parcel, Parcel, int)`. I can override it in `Core`, bump an `int transactions` field, and hand off to `super.onTransact`. The test can then assert an exact count after a known sequence of calls. I considered counting inside each interface method instead. That would only show the method ran, which a local shortcut also achieves. Counting at `onTransact` ties the count to the binder path itself. The file already writes `android.os.IBinder` fully qualified in the `asBinder` override, so I write `android.os.Parcel` and `android.os.RemoteException` the same way and need no new import.

In `everyCallCrossesTheBinder` the calls through the client are, in order: `setEnabled`, `getState`, `setUserId`, `setFilters`, `getDeviceId`, `putValue`, two `hasValue` calls, `getValue`, `removeKey` and a second `getValue`. That makes eleven. The final `client.asBinder()` returns the remote binder without transacting, and reading `core.userId` or `core.filters` touches fields directly. So the count after the last existing assertion should be exactly 11. Asserting it there also pins that `asBinder` causes no transaction.

The filters check can be sharper too. Today the array is built inline and compared by content with `assertArrayEquals`. The comment says that is because it arrives through the binder, but nothing shows that the core got a copy. I keep the sent array in a local, overwrite its first element after the call, and assert two things. The core's array is not the same object, and it still holds `{"ad", "crash"}`. Under the present lines there is no way to tell a shared reference from a copy. With the local, a shared reference would show up as `{"changed", "crash"}` on the core and fail the check.

The second gap is null and empty data. Standard AIDL marshalling writes a null string and reads it back as null. It writes a null string array as a length of -1 and reads it back as null. An empty array stays empty. The current test never exercises any of that. I add a second test method that builds its own core and client, so its transaction count starts at zero and stays independent of the first test.

In that method, `setUserId("user-7")` followed by `setUserId(null)` must leave `core.userId` null. That separates a real null from a stale or empty value. `setFilters(new String[0])` must give an empty array, and `setFilters(null)` afterwards must give null. Both of these mean something different from an absent filter list, so each should be asserted on its own.

The values map has one subtle case. `Core.getValue` returns `values.get(key)` when `containsKey` is true and the default otherwise. `getValue("missing", null)` should therefore come back null, and this checks that a null default survives the trip out and back. After `putValue("k", null)` the key is present with a null value, so `getValue("k", "default")` should give null, not "default". Under the present test nothing distinguishes these paths. With the new test, a proxy that turned null into an empty string would make the stored-null case return "" and fail.

`hasValue` in `Core` calls `value.equals(values.get(key))`. `hasValue("missing", "v")` is therefore safe and gives false. I deliberately avoid passing a null value to `hasValue`, because the core would throw on `value.equals` and that says nothing about the binder. For state, the existing test only goes to `setEnabled(true)` and checks 1. Calling `setEnabled(true)` and then `setEnabled(false)` and checking `getState()` equals 0 covers the other branch of the core's ternary, and it shows that the last call wins.

Counting the second method's calls gives two `setUserId`, two `setFilters`, `getValue`, `hasValue`, `putValue`, a second `getValue`, two `setEnabled` and `getState`. That is eleven transactions, which I assert at the end. The two tests happen to share the number, but each is counted from its own sequence. Adding a call to either test later means updating that test's count, and that is the point: the count documents exactly which calls travel.

No existing check is dropped or loosened. The `client != core` check, the null-binder `asInterface` check, the content comparison of filters and the `asBinder` identity all stay. The `Core` class keeps its existing overrides and gains only the counter field and the `onTransact` override. That override always delegates to `super`, so dispatch behaviour for every existing call is unchanged.

@@ -22,10 +22,19 @@
         String userId;
         boolean enabled;
         String[] filters;
+        /** How many calls reached the core through the binder. */
+        int transactions;
 
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                int flags) throws android.os.RemoteException {
+            transactions++;
+            return super.onTransact(code, data, reply, flags);
         }
 
         @Override
@@ -89,8 +98,12 @@
         assertEquals(1, client.getState());
         client.setUserId("user-7");
         assertEquals("user-7", core.userId);
-        client.setFilters(new String[]{"ad", "crash"});
+        String[] sent = new String[]{"ad", "crash"};
+        client.setFilters(sent);
+        // Changing the caller's array afterwards must not reach the core's copy.
+        sent[0] = "changed";
         // Compared by content, since the array arrives through the binder.
+        assertTrue(core.filters != sent);
         assertArrayEquals(new String[]{"ad", "crash"}, core.filters);
         assertEquals("device-1", client.getDeviceId());
 
@@ -103,5 +116,37 @@
         assertEquals("default", client.getValue("k", "default"));
         // The client's binder is the core itself.
         assertEquals(core, client.asBinder());
+        // Eleven client calls above, each one transaction; asBinder() does not transact.
+        assertEquals(11, core.transactions);
+    }
+
+    @Test
+    public void nullsAndEmptyArraysCrossTheBinder() throws Exception {
+        Core core = new Core();
+        IAnalyticsCore client = IAnalyticsCore.Stub.asInterface(core);
+
+        client.setUserId("user-7");
+        client.setUserId(null);
+        // A null user id arrives as null, not as an empty string.
+        assertNull(core.userId);
+
+        client.setFilters(new String[0]);
+        assertArrayEquals(new String[0], core.filters);
+        client.setFilters(null);
+        // A null array stays null instead of turning into an empty one.
+        assertNull(core.filters);
+
+        // A missing key gives back the caller's default, even a null one.
+        assertNull(client.getValue("missing", null));
+        assertFalse(client.hasValue("missing", "v"));
+
+        // A key stored with a null value is present, so its null wins over the default.
+        client.putValue("k", null);
+        assertNull(client.getValue("k", "default"));
+
+        client.setEnabled(true);
+        client.setEnabled(false);
+        assertEquals(0, client.getState());
+        assertEquals(11, core.transactions);
     }
 }
